Nested parentheses are not collapsed. When the tree builder wraps a child that is already parenthesized, the result is a wrapper inside a wrapper. It renders two bracket pairs and forwards every call through an extra layer. It also fails to compare equivalent to a single parenthesized form of the same operand, so ((x)) and (x) count as different even though they evaluate identically.

Any depth of nesting should behave exactly like one level: one bracket pair when rendered, and equivalence judged on the innermost operand. Single-level expressions must stay exactly as they are today.

This class is a transparent wrapper. Every numeric and symbolic operation except `evaluateWith` forwards straight to `operand`, and `toString` puts the `'\ueb7d'` prefix in front of the operand and appends `'\u1EDB'`. The constructor stores whatever it receives. `wrap` and the tree builder both call `new ParenthesizedExpression(child)` without checking what the child is. So an input with doubled brackets, or a rewrite that re-wraps an already wrapped node, gives a ParenthesizedExpression whose operand is another ParenthesizedExpression.

That nesting does nothing useful and has visible effects. The outer `toString` appends the inner one's full text, so a positive operand shows two bracket pairs. Each forwarding method such as `evaluate`, `differentiate` or `accumulateGradient` goes through one extra hop per level. Equivalence is the clearest problem. `isEquivalentTo` checks that the other side is a ParenthesizedExpression and then compares the two operands. For ((x)) against (x), that compares the wrapper (x) with the bare x. The inner wrapper's `isEquivalentTo` then sees that x is not a ParenthesizedExpression and returns false. Two expressions that evaluate the same are reported as different.

The fix belongs in the constructor, because every instance is built there, including those from `wrap` and from the tree builder. I add a small private static helper, `innermost`, that follows `operand` through any number of ParenthesizedExpression layers and returns the first expression that is not one. The constructor stores `innermost(operand)`, so an instance never holds a wrapper as its direct operand. `wrap` can stay as it is: `new ParenthesizedExpression(x)` on an already wrapped `x` now gives a single-level wrapper around x's innermost operand.

I considered making `wrap` return its argument unchanged when it is already wrapped. I decided against it. `accumulateGradient` works through the per-instance `accumulator` field, so handing out the same instance where callers expect a fresh one could share that scratch state between two places in a tree. Flattening in the constructor keeps the current rule that every wrapper is a new object.

`isEquivalentTo` keeps its contract: the other side must be a ParenthesizedExpression, otherwise the answer is false. The comparison now runs between `innermost(operand)` and `innermost(that)`. For instances built through the constructor, `innermost(operand)` is just `operand`. But `operand` is an inherited field that other code may be able to reassign, so stripping both sides here keeps equivalence correct even then. `innermost(that)` removes the `that` wrapper itself plus any leftover nesting, so the explicit cast is no longer needed.

Two examples. For a doubled input around x, the tree builder today gives wrapper(wrapper(x)), which renders `'\ueb7d'`, then the inner wrapper's text with its own prefix and suffix, then `'\u1EDB'`, so two bracket pairs when the inner wrapper counts as positive. With the change it is wrapper(x) and renders one pair. Comparing that doubled form with a single (x) gives false today and, with the change, returns whatever x.isEquivalentTo(x) gives, which should be true. A single-level (x) is unaffected in every method, because `innermost` returns x unchanged.

`evaluateWith` now calls `innerTerm()` on the real operand instead of a nested wrapper. That is probably the same thing the inner wrapper resolves to today, but it still has to be checked for nested cases. A null operand passes through `innermost` as null, because `instanceof` is false, so behaviour for null is unchanged. The class comment describes the forwarding and the equivalence rule, so it needs a sentence about the collapsing, and the equivalence wording should mention the stripping.

Tests should cover these cases. Constructing a wrapper around a wrapper around x must give an instance whose `toString` equals that of a single wrapper around x. Doubled and single forms must compare equivalent in both directions. A wrapper must still not be equivalent to its bare operand. `evaluate` and `differentiate` on nested and single forms must give identical results.

@@ -1,7 +1,10 @@
 /*
  * Acts as a pass-through wrapper: expansion, flagged evaluation, differentiation, numeric
- * evaluation, gradients and sub-derivatives all forward to the operand. Equivalence requires the
- * other expression to be the same wrapper type with an equivalent operand. evaluateWith behaves
+ * evaluation, gradients and sub-derivatives all forward to the operand. Nested wrappers are
+ * collapsed on construction, so the operand is never itself a ParenthesizedExpression and
+ * wrapping an already wrapped expression yields a single level. Equivalence requires the
+ * other expression to be the same wrapper type with an equivalent operand, compared after any
+ * remaining nesting on either side has been stripped. evaluateWith behaves
  * differently. It ignores x, y and z, takes the operand's innerTerm, applies derivative(3) and
  * then firstDerivative(3), and returns the result rendered as a one-string value.
  */
@@ -14,7 +17,9 @@
 public class ParenthesizedExpression extends UnaryExpression {
 	public ParenthesizedExpression(Expression operand) {
 		super('\uEB7d', 7900);
-		this.operand = operand;
+		// A wrapper around a wrapper adds nothing but a second pair of brackets in toString and
+		// an extra forwarding step everywhere else, so only the innermost operand is kept.
+		this.operand = innermost(operand);
 	}
 	@Override public Expression expandAt(int variableIndex, int expandPairsInsteadOfZerosIfNonNegative) {
 		return operand.expandAt(variableIndex, expandPairsInsteadOfZerosIfNonNegative);
@@ -37,7 +42,7 @@
 	}
 	@Override public boolean isEquivalentTo(Expression that) {
 		if (that instanceof ParenthesizedExpression)
-			return operand.isEquivalentTo(((ParenthesizedExpression)that).operand);
+			return innermost(operand).isEquivalentTo(innermost(that));
 		return false;
 	}
 	@Override public Value evaluateWith(Value x, Value y, Value z) {
@@ -66,4 +71,13 @@
 	@Override public Expression wrap(Expression operand) {
 		return new ParenthesizedExpression(operand);
 	}
+	/**
+	 * Returns the first expression inside any number of ParenthesizedExpression layers, or the
+	 * expression itself when it is not wrapped.
+	 */
+	private static Expression innermost(Expression e) {
+		while (e instanceof ParenthesizedExpression)
+			e = ((ParenthesizedExpression)e).operand;
+		return e;
+	}
 }
